Working out which listed game a web address belongs to is unreliable. The game title uses a looser match than the domain check, so a page can carry the title of a game it is not part of. When listed addresses nest, the first entry wins over the closer one. Title and domain check should agree and prefer the most specific listed address. An address that only appends query parameters to a listed one should count as that game. Refreshing the list must never expose an empty or half-filled list, nor let the saved copy replace games already loaded.

The class answers one question in two places: which listed game does this address belong to? `getGameTitle` answers it with a plain `startsWith` on each game's `url`, while `checkDomain` answers it with `matchesPrefix`, which also looks at the character after the prefix. Because the rules differ, the two methods can disagree about the same address, and nothing in the list itself can put that right.

Take a list holding one game, `appName` "Ball", whose `url` is some host followed by `/ball`. For an address on that host with the path `/ballroom`, `getGameTitle` returns "Ball" today, since the string starts with the listed `url`. `matchesPrefix` looks at the next character, `r`, finds that it is not in `"/?#"`, and returns false. The page therefore gets the name of a game that the domain check does not recognise. The comment on `getGameTitle` also admits that a game with an empty `url` matches every address.

The second weakness is shared by both methods: they use `firstOrNull`, so list order decides. Suppose the list holds "Ball" at `/ball` and then "Cup" at `/ball/cup`. For the path `/ball/cup/index`, `getGameTitle` returns "Ball" today, and `checkDomain` puts the `/ball` address into `webUnionChildDomain`. Both entries really do cover the address, but "Cup" describes it better. Relying on the server to send nested games in the right order would be fragile.

I want one private lookup, `findGame`, that both methods call. It keeps the matching game with the longest `url`. Every candidate it compares is a prefix of the same address, so a longer `url` is always a more specific one, and length is a sound measure here. With the two nested games above, `/ball/cup/index` now gives "Cup" and records the `/ball/cup` address, in either list order. The path `/ball/other` still gives "Ball".

If two games carry exactly the same `url`, the comparison in `findGame` is strictly greater, so the earlier one stays. That matches what `firstOrNull` does for duplicates today. A game with an empty `url` never gets through, because `matchesPrefix` rejects an empty prefix first. I write the lookup as a simple loop because the standard library's maximum-by functions have changed names between Kotlin versions, and the loop does not depend on which version the project builds with.

Moving the title to the stricter rule has a consequence that I have to deal with. A listed `url` may itself contain a query, for instance a path `/play?gid=3`. An address that continues with `&uid=7` gets its title today through `startsWith`, but `matchesPrefix` sees `&` and says no. If I only swapped the rule, that page would lose its title, which would be a step backwards.

So `matchesPrefix` also accepts `&` as a boundary, but only when the prefix already contains a `?`. With the listed address `/play?gid=3`, the address `/play?gid=3&uid=7` now belongs to the game for both the title and the domain check, while `/play?gid=31` belongs to it for neither, because the next character is `1`. Today the title check would accept `gid=31` too. When the prefix has no query, `&` is just an ordinary path character and still does not end a match. The visible effect is that `checkDomain` now returns true for an appended parameter where it returned false, and that is the wanted result.

The other half of the problem is how the list is filled. Both the cached copy and the server response go through `mGames.clear()` followed by `mGames.addAll(list)` on the shared `ArrayList`. The cached load runs in a coroutine on `mDefault`, while `WebActivity` calls `checkDomain`, most likely on the main thread. A lookup that falls between the two calls sees an empty list and treats a listed game's page as foreign. A lookup that is already iterating can fail with a `ConcurrentModificationException`.

Locking every reader would work for this class, but `mGames` is public, so code outside could still iterate it without the lock. Replacing the whole list is simpler. `publishGames` builds a complete new `ArrayList` and assigns it, and `mGames` becomes `@Volatile` so that other threads see the assignment. A loop that has started keeps going over the old list, which this class no longer modifies. The property keeps its name, type and setter, so outside code that reads it compiles as before. Code that stores the list object and expects it to be updated later would stop seeing changes; I consider that unlikely, but it is worth a search.

There is also an ordering issue between the two sources. `initGames` is called from the login lifecycle, and nothing in its coroutine prevents two runs from overlapping. One run can read the old saved text, then pause while another run stores and publishes a fresh server list, and then put its old list on top. Atomic assignment alone does not prevent that, because each assignment is complete but the last one is stale.

For that reason `publishGames` takes a `fromCache` argument and ignores a cached list when `mGames` already holds games. The method is `@Synchronized`, so the emptiness check and the assignment cannot be split by another publisher. A server list always replaces what is there, even when it is empty, as it does today. One narrow case remains: if the server has just sent an empty list, an overlapping older cached copy can still fill it. I accept that, since the next server response replaces it, and tracking the source of the list seems too much for this.

The reading of the saved copy moves into `readCachedGames`, which makes the coroutine in `initGames` easier to follow: load the cached copy, then decide about the server. It uses the same preference keys, the same decompression and the same `TypeToken` parsing, and it still prints the stack trace and gives null when the JSON is broken. Null means that nothing is published, so `mGames` stays as it was. The stored format does not change, and the server branch still writes the time and data before it publishes the list.

Tests for the lookup can assign `mGames` directly. They should pin down the nested games in both list orders, `/ballroom` against `/ball`, an empty `url`, and the pair `gid=3&uid=7` and `gid=31`, each time checking `getGameTitle` and `checkDomain` together. The host in those tests must not be the union domain or the server game domain, because `checkDomain` accepts those before it looks at the list. The expected title for an unmatched address is the `dev_plat_game_center` string.

For the refresh, a useful check is that a list reference taken before a server response keeps its contents, while `mGames` afterwards is a different object with the new games. A second check is that `initGames` with a saved copy leaves an already filled `mGames` alone. Exercising the real overlap of two runs would need control over the coroutine dispatcher, so I would rather rely on the small synchronized method than on a timing-dependent test.

@@ -71,21 +71,20 @@
     private var isUnionGameRuning = false
     var isPayResult = false
     /**
-     * Replaced in place (clear then addAll) by initGames, both from the cache and from the server
-     * response.
-     */
+     * Never modified in place here: publishGames assigns a complete new list, so a reader on any
+     * thread sees either the previous games or the new ones, never a cleared or half-filled list.
+     * Read the property again instead of keeping the list, because a kept list is not updated.
+     */
+    @Volatile
     var mGames = arrayListOf<BeanUnionGame>()
     var mOrderId = ""
 
     /**
-     * Uses a plain startsWith, unlike checkDomain's boundary check, and the first matching game
-     * wins; a game with an empty url would match every address.
+     * Finds the game through findGame, as checkDomain does, so the title and the domain check
+     * always agree on the game; an address outside every listed game gets the game center title.
      */
     fun getGameTitle(mOriUrl: String): String {
-        val game = mGames.firstOrNull {
-            mOriUrl.startsWith(it.url)
-        }
-        return game?.appName ?: StringUtils.getString(R.string.dev_plat_game_center)
+        return findGame(mOriUrl)?.appName ?: StringUtils.getString(R.string.dev_plat_game_center)
     }
 
     /**
@@ -104,28 +103,10 @@
         // Runs in a coroutine on mDefault, so the cached list reaches mGames asynchronously after
         // this call returns.
         mLaunch(mDefault) {
-            //json解析游戏
-            val logStr = SPUtils.get("muniongame", "data", "")
-            if (logStr != null) {
-                val list = GzipUtil.uncompress(logStr).let {
-                    if (!TextUtils.isEmpty(it)) {
-                        try {
-                            Gson().fromJson<List<BeanUnionGame>>(
-                                it, object : TypeToken<List<BeanUnionGame>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // Empty decompressed text or a JSON parse failure leaves mGames unchanged.
-                if (list != null) {
-                    mGames.clear()
-                    mGames.addAll(list)
-                }
+            // Without a readable cached copy mGames stays unchanged.
+            val cached = readCachedGames()
+            if (cached != null) {
+                publishGames(cached, true)
             }
             // The default of 0 makes the first run always query the server.
             val time = SPUtils.get("muniongame", "time", 0L)
@@ -144,12 +125,48 @@
                     SPUtils.put("muniongame", "data", JsonUtils.toJsonData(list).let {
                         GzipUtil.compress(it)
                     })
-                    mGames.clear()
-                    mGames.addAll(list)
+                    publishGames(list, false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the game list saved by the last successful server query; null when nothing is saved,
+     * the decompressed text is empty or the JSON cannot be parsed.
+     */
+    private fun readCachedGames(): List<BeanUnionGame>? {
+        val logStr = SPUtils.get("muniongame", "data", "")
+        if (logStr == null) {
+            return null
+        }
+        val json = GzipUtil.uncompress(logStr)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        //json解析游戏
+        return try {
+            Gson().fromJson<List<BeanUnionGame>>(
+                json, object : TypeToken<List<BeanUnionGame>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes a copy of list the current game list in a single assignment. A cached list is only
+     * used while there are no games yet: initGames runs can overlap, and an older saved copy must
+     * not replace the list another run has just received from the server.
+     */
+    @Synchronized
+    private fun publishGames(list: Collection<BeanUnionGame>, fromCache: Boolean) {
+        if (fromCache && mGames.isNotEmpty()) {
+            return
+        }
+        mGames = ArrayList(list)
     }
 
     fun unionUrl(data: String) {
@@ -191,9 +208,7 @@
             isUnionGameRuning = true
             true
         } else {
-            val game = mGames.firstOrNull {
-                matchesPrefix(url, it.url)
-            }
+            val game = findGame(url)
             if (game != null) {
                 isUnionGameRuning = true
                 webUnionChildDomain = game.url
@@ -217,10 +232,30 @@
         } else false
     }
 
+    /**
+     * The listed game an address belongs to, or null. When several games match, the one with the
+     * longest url wins, because it describes the address most closely; among equal urls the
+     * earlier entry is kept.
+     */
+    private fun findGame(url: String): BeanUnionGame? {
+        var best: BeanUnionGame? = null
+        for (game in mGames) {
+            if (matchesPrefix(url, game.url) && game.url.length > (best?.url?.length ?: 0)) {
+                best = game
+            }
+        }
+        return best
+    }
+
+    /**
+     * True when url equals prefix or continues it at a boundary. An '&' is a boundary only if the
+     * prefix already has a query, so further parameters match but a longer value does not.
+     */
     private fun matchesPrefix(url: String, prefix: String): Boolean {
         if (prefix.isEmpty() || !url.startsWith(prefix)) return false
         if (url.length == prefix.length || prefix.endsWith("/")) return true
-        return url[prefix.length] in "/?#"
+        val next = url[prefix.length]
+        return next in "/?#" || (next == '&' && prefix.contains('?'))
     }
 
     /*
